Web pages that change inside an Activity that is already resumed are timed wrongly. A page reported after the resume carries no start time, so it is reported with a duration of about zero on pause. If another page replaces it first, it is never reported at all. In the background the opposite happens: a page already reported on pause is reported again when replaced, with the hidden time counted in.

Page durations should cover only the time an Activity is resumed. Keep a start time that the web page sends as a Long, and leave Activities without lifecycle calls as they are.

The page timing depends on one value, the "ts" entry in the stored page map. onResume writes it, but only into a page that is already stored. trackPage then computes during_time as the current time minus ts, and falls back to the current time when ts is missing or is not a Long. So a page has a real duration only if a resume happens after it was stored, or if the web payload brings its own Long ts.

That does not match how a web page usually loads. The Activity resumes first, and the page script sends its report some time later. Take a resume at 1000, a page report at 2000 and a pause at 9000, with no ts in the payload. At 1000 there is nothing to stamp, at 2000 the map is stored without ts, and at 9000 during_time comes out as about 0 instead of 7000.

Replacement is worse, because trackReportPage reports the old entry only if its ts is a Long more than 200 ms in the past. Suppose page A is reported at 2000 and page B at 9000, both after the resume. A has no ts, so it is removed and never reported, although the user spent 7000 ms on it. A site that changes pages without leaving the Activity loses its intermediate page views this way.

The background case goes wrong in the other direction. onPause reports the entry but keeps it, and its ts stays as it was. With ts 1000 and a pause at 4500, the page is reported with 3500. If a script in the paused Activity reports a new page at 60000, the old entry still passes the 200 ms check and is reported again with 59000, most of which is hidden time.

Both faults have the same cause: trackReportPage does not know whether the Activity is resumed when the report arrives. The lifecycle calls have that information, so I keep it in a second weak map, resumedRecord, next to pageDataRecord. onResume sets true and onPause sets false, in both cases before the page lookup, because that lookup returns early when no page is stored. The early return is exactly the first-load case that has to work.

I considered stamping every new page with the current time, without any state. That would repair the first example, but a page stored while the Activity is paused would also get a start time, and its replacement would then report hidden time. I also considered removing ts from the map after the report on pause. The same map object has just been handed to QSTrackerPageHelper.track, which may hold on to it, so changing it afterwards could alter data that is still to be sent. Separate state avoids that question.

The map has three states on purpose. True means resumed, false means paused, and no entry means that no lifecycle call has come for this Activity. Treating the last case as paused would silently drop replaced pages for a host that only calls track and relies on a ts in the payload. So shouldReportReplaced rejects an entry only when the state is exactly false, and stampIfResumed acts only when it is exactly true. An Activity without an entry gets the present behaviour.

A ts from the payload needs care as well. Today a Long value sent by the page is used as the start time until the next resume overwrites it, so stampIfResumed leaves such a value alone. A ts of any other type already counts as missing in the duration formula, so it is replaced by the current time, just as a resume would replace it. One consequence is that the reported page map now contains "ts" in cases where it was absent, in the same form that onResume writes.

With the new lines, the first example stores ts 2000 and reports 7000 on pause. In the replacement example, A is reported with 7000 when B arrives, B gets ts 9000, and a pause at 12000 gives B 3000. The 200 ms limit stays, so a page replaced 150 ms after its report is still dropped, which suits redirects. In the background example nothing is reported at 60000, B is stored without a ts, and the next resume starts its time.

Consumers of the data will see more page reports and fewer inflated ones. The additional reports go through trackPage like all others, so the last_page fields of a following page will probably now point at the in-place page before it, which is the more accurate referrer. The callers in the program pass an Activity, a type and a JSON string to track, and that signature does not change.

The resumed state is recorded even while tracking is disabled, because tracking may be enabled while an Activity is already resumed. getPageData still returns null when disabled, so nothing is stamped or reported then, but its comment calls onResume and onPause no-ops and has to be corrected. One narrow loss remains: if tracking is off at the pause and on again before a background replacement, the old page is never reported. I accept that, since its only available duration would include hidden time. onDestroyed clears the state before its early return, and the weak keys cover an Activity for which it is never called. The new map is as unsynchronized as pageDataRecord, so the thread on which track runs still has to be checked.

Tests should pin down the sequences rather than the helpers: resume, report, pause gives a duration counted from the report; resume, report, report gives one report for the first page if more than 200 ms passed; and pause followed by a report gives no second report. Further cases should cover a Long ts in the payload being kept while resumed, and an Activity without lifecycle calls still reporting a replaced page that carries an old enough ts.

@@ -4,7 +4,9 @@
  * with a duration, either on pause or when a newer page report replaces it. Action and display
  * events get common fields and UTM values added, then go straight to QSTrackerService. The
  * lifecycle calls share the per-Activity page map: onResume stamps "ts", onPause reports from it,
- * and onDestroyed drops the entry.
+ * and onDestroyed drops the entry. They also record whether the Activity is resumed, so that a page
+ * reported after onResume is timed from its report, and a page that onPause has already reported is
+ * not reported again when a newer one replaces it in the background.
  */
 package com.open.qskit.tracker.track
 
@@ -109,6 +111,9 @@
     }
 
     fun onResume(activity: Activity) {
+        // Recorded before the page lookup, because the first page report of an Activity often
+        // arrives only after it has resumed.
+        resumedRecord[activity] = true
         // Only updates a page that trackReportPage already stored; Activities with no record are
         // skipped.
         val pageData = getPageData(activity, false) ?: return
@@ -116,6 +121,8 @@
     }
 
     fun onPause(activity: Activity) {
+        // From here until the next resume, page reports are stored but not timed.
+        resumedRecord[activity] = false
         val pageData = getPageData(activity, false) ?: return
         // The entry is reported but kept, so each later pause reports it again with the duration
         // since the last resume.
@@ -129,7 +136,14 @@
     private val pageDataRecord = WeakHashMap<Activity, MutableMap<String, Any?>>()
 
     /**
-     * Returns null while tracking is disabled, which turns onResume and onPause into no-ops.
+     * True after onResume, false after onPause. An Activity without an entry has had no lifecycle
+     * call yet; its state is unknown and must not be treated as paused. The state is recorded even
+     * while tracking is disabled, so that it is correct if tracking is enabled later.
+     */
+    private val resumedRecord = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Returns null while tracking is disabled, so onResume stamps no page and onPause reports none.
      */
     private fun getPageData(activity: Activity, remove: Boolean): MutableMap<String, Any?>? {
         if (!QSTracker.isEnableTracker()) return null
@@ -142,13 +156,15 @@
     }
 
     fun onDestroyed(activity: Activity) {
+        resumedRecord.remove(activity)
         if (pageDataRecord.isEmpty()) return
         pageDataRecord.remove(activity)
     }
 
     private fun trackPage(page: MutableMap<String, Any?>) {
         replacePageUtm(page)
-        // The duration is measured from the last resume, e.g. ts 1000 and now 4500 give 3500. A
+        // The duration is measured from ts, which is the last resume or, for a page that arrived
+        // after it, the start of that page, e.g. ts 1000 and now 4500 give 3500. A
         // missing or non-Long ts gives about 0.
         page["during_time"] = System.currentTimeMillis() - (page["ts"] as? Long ?: System.currentTimeMillis())
         // This reads the previous page's properties before the current page is passed to
@@ -162,24 +178,44 @@
         QSTrackerPageHelper.track(page)
     }
 
+    /**
+     * Decides whether a stored page is still reported when a newer page report replaces it.
+     */
+    private fun shouldReportReplaced(activity: Activity, pageData: MutableMap<String, Any?>): Boolean {
+        // A paused Activity has nothing left to report: onPause has reported the page that was
+        // shown, and a page stored since then has never been shown.
+        if (resumedRecord[activity] == false) return false
+        // Only a page that started more than 200 ms ago counts, e.g. ts 1000 and now 1150 means it
+        // is dropped unreported. A page without a Long ts is also dropped.
+        val ts = pageData["ts"] as? Long ?: return false
+        return System.currentTimeMillis() - ts > 200L
+    }
+
+    /**
+     * Starts the time of a page that arrives while its Activity is already resumed. In any other
+     * state the next onResume does this.
+     */
+    private fun stampIfResumed(activity: Activity, pageData: MutableMap<String, Any?>) {
+        if (resumedRecord[activity] != true) return
+        // A start time sent by the web page itself is kept.
+        if (pageData["ts"] is Long) return
+        pageData["ts"] = System.currentTimeMillis()
+    }
+
     private fun trackReportPage(activity: Activity, data: MutableMap<String, Any?>) {
         // While the Activity is finishing, the report is ignored and any stored page stays in
         // place.
         if (activity.isFinishing) return
-        // The old entry is removed. It is reported only if it was resumed more than 200 ms ago,
-        // e.g. ts 1000 and now 1150 means it is dropped unreported. An entry that was never
-        // resumed has no ts and is also dropped.
+        // The old entry is removed in any case, whether it is reported or not.
         val pageData = getPageData(activity, true)
-        if (null != pageData) {
-            val ts = pageData["ts"] as? Long
-            if (null != ts && System.currentTimeMillis() - ts > 200L) {
-                trackPage(pageData)
-            }
+        if (null != pageData && shouldReportReplaced(activity, pageData)) {
+            trackPage(pageData)
         }
         // If the payload has no "page" object, the Activity keeps no entry until the next page
         // report.
         val pageDataNew = data["page"] as? MutableMap<String, Any?>
         if (null != pageDataNew) {
+            stampIfResumed(activity, pageDataNew)
             pageDataRecord[activity] = pageDataNew
         }
     }
